Calling connect while a call is already up, without exitRoom in between, leaves things broken. The earlier call's local and remote streams are never disposed. Its page never hears that the peer has gone. The audio mode saved for later becomes the in-call mode, so the next exitRoom cannot put the phone's original mode back and the device stays in communication mode.

A second connect should end the earlier call properly first:
- release its streams,
- give its page the usual close notice,
- keep the audio mode that was in place before the first call, so exitRoom can restore it.

Today connect assumes it always starts from Idle. It overwrites mViewCallback, reads mAudioModeBefore from mAudioManager.getMode(), and creates a fresh mLocalStream and mRemoteStream. It does not look at mCallState first. Nothing prevents a caller from calling connect twice in a row, for example to switch from one door unit to another without going back through exitRoom. In that case three things go wrong.

First, the two streams from the earlier call are dropped without dispose. The only place that disposes them is exitRoom, and once the fields are reassigned exitRoom can no longer reach them. Second, the earlier page never gets onCloseWithId. exitRoom only notifies whatever mViewCallback holds at that moment, and that is the second page. Third, and worst for the user, mAudioModeBefore is read while the mode is already MODE_IN_COMMUNICATION. The restore in exitRoom then restores the in-call mode.

Take a concrete case. The device is in MODE_NORMAL. The page connects to room 1203, then connects to room 1204, then calls exitRoom.

Under the present lines, the first connect saves MODE_NORMAL. The second connect saves MODE_IN_COMMUNICATION and builds the remote stream "1204" with its track "1204v0". Stream "1203" and the first local stream stay alive. exitRoom disposes only the 1204 pair and sends onCloseWithId("1204") to the second callback. It then calls setMode(MODE_IN_COMMUNICATION), so the phone stays in call mode after the call has ended.

Under the new lines, the second connect sees that the state is not Idle. It disposes the 1203 streams, sends onCloseWithId("1203") to the first callback, and leaves mAudioModeBefore at MODE_NORMAL. It then builds the 1204 call. The final exitRoom disposes the 1204 streams, restores MODE_NORMAL and sends onCloseWithId("1204").

I considered other ways to handle the second connect. One is to reject it with an exception. That would break callers that use connect to switch rooms. Those calls work today apart from the leaks, and nothing in the connect contract says it must be preceded by exitRoom. Ignoring the second connect is worse: the new page would never get its streams or the success callbacks.

The option the code most obviously suggests is to call exitRoom at the top of connect. I don't want that either. exitRoom unmutes the microphone, turns the speaker off and sets the mode back to normal. connect would then immediately switch it all again, so the audio route would flip back and forth for no reason. The stored mMute and mSpeaker are applied again by connect anyway, so nothing is gained by resetting the hardware.

What the replacement path needs is exactly the parts of exitRoom that do not touch audio: disposing the streams and giving the page its notice. So I split those two steps out of exitRoom into two private helpers. One releases the streams and returns the peer id, read before dispose as now. The other takes the callback off the field and invokes it.

exitRoom keeps its order: state to Idle, release the streams, restore mute, speaker and mode, then notify. The only difference is that two of its blocks now live in the helpers. The comment about reading the peer id before dispose moves with the code. The comment about one close notice per connect changes, because a connect that gets replaced by a later one now also produces a notice.

In connect, I record whether the call starts from Idle before doing anything else. If it does not, connect sets the state to Idle, releases the streams and notifies the old page, and only then installs the new callback and moves to Connecting. Setting Idle before the notice matters for the same reason it matters in exitRoom. If the old page's onCloseWithId calls back into exitRoom, it returns at the guard instead of disposing streams or restoring audio under the call that is about to start. toggleMute and toggleSpeaker called from that notice only record the choice. The new connect then applies it with setMicrophoneMute and setSpeakerphoneOn, as it already does. The getMode read is done only when the call started from Idle, so a replacing connect keeps the saved mode of the first call. setMode(MODE_IN_COMMUNICATION) still runs every time, which is harmless when the mode is already set.

Some edge cases need a decision. The same page may pass itself in again. It then receives onCloseWithId for the old peer id before onSetLocalStream and onAddRemoteStream for the new one, which is the order a page that clears its views on close would want. Reconnecting to the same room id is treated the same way: the old pair is disposed and new streams with the same ids are handed over. That is simpler and more predictable than trying to reuse them. mMute, mSpeaker and mVideoDisplay are fields that already outlive a call, so they carry over unchanged. A call to init between the two connects still takes effect for the new local stream.

The comments need updating in three places. The class comment currently says exitRoom is the only path back to Idle. That is no longer true, since a replacing connect passes through Idle briefly. The field comment on mAudioModeBefore says it is read in connect, and it now has to say it is only read when connect starts from Idle. The Chinese Javadoc on connect gains a sentence saying that an ongoing call is ended first.

A test should check the following:
- After connect, connect and exitRoom on a device that started in MODE_NORMAL, the mode is MODE_NORMAL again.
- The first callback receives exactly one onCloseWithId, carrying the first room id.
- The second callback receives exactly one, carrying the second room id, and only at exitRoom.
- Both pairs of streams end up disposed.
- An old callback that calls exitRoom from inside onCloseWithId does not stop the new call from reaching Connected, and does not cause a second notice.

@@ -4,7 +4,9 @@
  * one video track unless the call is audio-only, and a remote stream named after the room id. It
  * hands both streams to the page through IViewCallback and then reports success through
  * SmtVideoCallbackListener. Mute, speaker and video choices can be made before connect and are
- * kept until then; exitRoom undoes everything and is the only path back to Idle.
+ * kept until then; exitRoom undoes everything and ends the call. A connect made while a call is up
+ * ends that call first (its streams are disposed and its page gets the close notice) and keeps the
+ * audio mode that was in place before it, so exitRoom still restores the original mode.
  */
 package com.nortaza.webrtclib;
 
@@ -36,8 +38,9 @@
     private boolean mMute;
     private boolean mSpeaker;
     /**
-     * Read in connect so that exitRoom can put the mode back; it stays MODE_NORMAL until the first
-     * connect.
+     * Read in a connect that starts from Idle, so that exitRoom can put the mode back. A connect
+     * that replaces a running call leaves it alone, because the mode is MODE_IN_COMMUNICATION by
+     * then. It stays MODE_NORMAL until the first connect.
      */
     private int mAudioModeBefore = AudioManager.MODE_NORMAL;
 
@@ -65,12 +68,27 @@
 
     /**
      * 进入房间：房间里的另一方（门口机）已在等候，本端的流与它的流都交给页面。
+     * 已在通话中时，先结束前一次通话（释放其流并通知其页面关闭），再进入新房间。
      */
     public void connect(int roomId, IViewCallback callback, EglBase eglBase) {
+        // A connect during a call replaces that call. Without this its streams would never be
+        // disposed, its page would never hear that the peer is gone, and the mode read below would
+        // already be MODE_IN_COMMUNICATION, so exitRoom could not put the original mode back.
+        boolean fromIdle = mCallState == CallState.Idle;
+        if (!fromIdle) {
+            // Idle first, as in exitRoom, so a call back into exitRoom from the old page's
+            // onCloseWithId returns at its guard. The audio settings are left as they are; the
+            // new call applies the stored mute and speaker choices below.
+            mCallState = CallState.Idle;
+            String oldPeerId = releaseStreams();
+            notifyClosed(oldPeerId);
+        }
         mViewCallback = callback;
         mCallState = CallState.Connecting;
 
-        mAudioModeBefore = mAudioManager.getMode();
+        if (fromIdle) {
+            mAudioModeBefore = mAudioManager.getMode();
+        }
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mAudioManager.setSpeakerphoneOn(mSpeaker);
         mAudioManager.setMicrophoneMute(mMute);
@@ -141,19 +159,36 @@
         // The state goes to Idle before anything else, so a call back into exitRoom from
         // onCloseWithId returns at the guard and does not dispose the streams a second time.
         mCallState = CallState.Idle;
+        String peerId = releaseStreams();
+
+        mAudioManager.setMicrophoneMute(false);
+        mAudioManager.setSpeakerphoneOn(false);
+        mAudioManager.setMode(mAudioModeBefore);
+
+        notifyClosed(peerId);
+    }
+
+    /**
+     * Disposes the local and remote stream of the current call and clears both fields.
+     *
+     * @return the id of the remote stream, which is the peer id
+     */
+    private String releaseStreams() {
         // The peer id is read before dispose, because both stream fields are cleared right after.
         String peerId = mRemoteStream.getId();
         mLocalStream.dispose();
         mRemoteStream.dispose();
         mLocalStream = null;
         mRemoteStream = null;
+        return peerId;
+    }
 
-        mAudioManager.setMicrophoneMute(false);
-        mAudioManager.setSpeakerphoneOn(false);
-        mAudioManager.setMode(mAudioModeBefore);
-
+    /**
+     * Gives the page of the call that has just ended its close notice.
+     */
+    private void notifyClosed(String peerId) {
         // The callback is taken off the field before it is invoked, so a page gets one close
-        // notice for each connect that reaches here.
+        // notice for each connect that reaches exitRoom or is replaced by a later connect.
         IViewCallback callback = mViewCallback;
         mViewCallback = null;
         callback.onCloseWithId(peerId);
